When the page calls openThirdApp with input that cannot be parsed, it gets back a URL-encoded sample of the expected format. That sample is encoded in form style, with an unstated charset, so spaces come back as '+'. The usual browser decode, decodeURIComponent, leaves the '+' in place, which corrupts the sample the page is meant to copy. The hint should decode back to exactly the original text in the page, using UTF-8 explicitly.

When parsing fails in openThirdApp, the method builds a sample of the expected JSON. It passes that sample through the one-argument URLEncoder.encode and hands the result to callDataError together with "openThirdAppCallback". That overload is deprecated and uses the platform default charset. More importantly, it produces application/x-www-form-urlencoded output, where a space becomes '+'. The page is told to decode the text ("请用decode解码"), and in JavaScript that is almost certainly decodeURIComponent. That function turns %22 back into '"' but leaves '+' alone, so every space in the sample comes out as a plus sign.

The sample really contains a space: the url value starts with `" http://thirdAppJump...`. Today the encoded text contains `%22url%22%3A%22+http%3A%2F%2FthirdAppJump`, and decodeURIComponent turns that into `"url":"+http://thirdAppJump`. The page then shows a sample that differs from the format it is supposed to illustrate. After the fix, the same spot encodes as `%22%20http%3A%2F%2FthirdAppJump`, which decodes to `"url":" http://thirdAppJump`, character for character as built. The Chinese prefix and the title are encoded as UTF-8 percent sequences because I name the charset, not because of whatever default the runtime picks. That is what decodeURIComponent expects.

I will use the two-argument URLEncoder.encode(text, "UTF-8") and then replace '+' with "%20" in its output. The replacement is safe because URLEncoder encodes a literal '+' in the input as %2B, so every '+' left in the output stands for a space. I considered asking the page to swap '+' for spaces before decoding. That would push a Java quirk onto every caller, and the existing comment already had to warn about it. I also considered the Charset overload of encode, but it needs a newer API level than the string overload, which has worked everywhere. The string overload declares UnsupportedEncodingException, so I need an import for it and a catch. UTF-8 is always present, so the catch should never run. If it somehow does, I log it through Timber like the rest of the file and return the unencoded text, so the page still gets a readable hint. I put this in a small private static helper next to openThirdApp so the intent has a name. The comment above the call is now wrong and gets rewritten to describe the new encoding.

Nothing else changes. The error still goes to "openThirdAppCallback" through the two-argument callDataError, the sample text is built the same way, and setScreenBright still uses the one-argument callDataError with no format. The other bridge methods are untouched, so the existing calls to getConnectionInfo, deviceLevel, setScreenBright and getShock behave as before.

A test should call openThirdApp with malformed JSON and capture the format passed to the JsManager. It should assert that the string contains no '+', that it contains `%22%20http`, and that decoding it with a percent-decoder that does not treat '+' specially gives back the sample text exactly.

@@ -15,6 +15,7 @@
 import com.tortano.ui.bean.ModuleBean;
 import com.tortano.ui.view.web.bean.ScreenBrightBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import timber.log.Timber;
@@ -184,11 +185,26 @@
                     "\"," +
                     "\"title\":\"第三应用\"" +
                     "}";
-            // The second argument is a sample of the expected JSON, URL-encoded with the
-            // one-argument URLEncoder.encode, which uses the platform default charset. Spaces
-            // become '+' and each '"' becomes %22, so the page must decode the sample before
-            // reading it.
-            callDataError("openThirdAppCallback", URLEncoder.encode(bean));
+            // The second argument is a sample of the expected JSON, percent-encoded as UTF-8 with
+            // spaces as %20 and each '"' as %22, so decodeURIComponent in the page restores the
+            // sample exactly.
+            callDataError("openThirdAppCallback", encodeForJs(bean));
+        }
+    }
+
+    /**
+     * 按UTF-8编码回传给页面的文本，空格编码为%20，与JavaScript的decodeURIComponent对应
+     *
+     * @param text 原始文本
+     * @return 编码后的文本
+     */
+    private static String encodeForJs(String text) {
+        try {
+            // URLEncoder encodes a literal '+' as %2B, so every remaining '+' stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e("DeviceInterface encodeForJs -->>\n" + e);
+            return text;
         }
     }
 
